Each field name in the task model is written out twice: once as the database column name in its annotation and again as the JSON key in the server constructor. Each JSON read also repeats the same empty-string default. Renaming a field in only one of those places would quietly break either the stored rows or the server mapping, and nothing ties them together. Each name should be spelled once, with the single deliberate exception of FNo kept visible. The empty default should be stated once. Column names, JSON keys, stored data and behaviour must stay exactly as they are.

The class maps one inventory-count task to the lbAssetTask table. Every persisted field carries a Column annotation with a string literal name. The JSON constructor then reads most of those same names again as string literals through optString, each call ending in the same empty-string fallback. That gives eleven pairs of literals that have to agree by hand, plus eleven copies of the default. The doc comment on FNo already shows how fragile this is. The column is "FNO" but the key is "FNo", and that difference is easy to lose in a tidy-up because nothing separates the intentional mismatch from the accidental ones.

What I want is for every column name to exist once, as a compile-time constant. The annotation and the constructor should both refer to that constant. Where the JSON key differs from the column, which is only FNo, a separate key constant sits right next to it and makes the difference visible. The empty-string default should be stated in one small private helper rather than at every read.

Annotations can only take compile-time constants. That is the main design constraint, and it rules out building names at runtime or reading them through reflection. Plain private static final String fields initialised with literals satisfy it, so @Column(name = COL_TASK_ID) compiles to exactly the same annotation value as @Column(name = "TaskId"). ActiveAndroid reads the name from the annotation at runtime, so the schema it sees does not change.

I considered a table of key-to-field pairs that the constructor would loop over. That would need reflection to set the public fields, and it would hide which fields the server actually fills. The plain assignment list is clearer, and it keeps the order of reads. So I keep one assignment per field and only replace the literals and the repeated default.

I keep the constants private. The goal is to remove duplication inside this model, not to publish a new API. The DAO probably has its own literal for "TaskId" in its queries. Widening the constants so it can use them would be a separate decision with its own risk, so I leave it out. The public fields themselves keep their names and types, so every use elsewhere keeps compiling: the DAO setting Srcflag and FDownloadStatus, the adapter reading FInvState, FDate and FTitle, and the fragments reading TaskId and FUser.

The constants follow one pattern. The column constants are COL_ plus the upper-cased field name, with underscores where the field joins words, as in COL_UNCHECKED_COUNT and COL_FDOWNLOAD_STATUS. The one JSON-only spelling is KEY_FNO = "FNo". The literal values are copied exactly, including the odd casing of "FInvdept" next to "FInvState" and "FWareHouse". Changing any of them would alter the stored column names or the server contract, and both must stay as they are. Three annotations were written as name ="FDate", name ="UnCheckedCount" and name ="CheckedCount" without the space. Since I am rewriting those lines anyway, they take the same spacing as the others. The values are unaffected.

Four columns, UnCheckedCount, CheckedCount, Srcflag and FDownloadStatus, are never read from JSON. They still get constants so the annotations are consistent. The comment above them still holds because the constructor continues not to touch them. A short comment on the constant block states that JSON keys equal column names except for FNo. The existing FNo doc comment stays true as written: the field is FNo, the column constant holds "FNO", the key constant holds "FNo", and each spelling stays as it is.

The helper is a private static method taking the JSONObject and a key. It returns json.optString(key, ""). Because it makes exactly the same call each line made before, the result per key is identical: the present value when the key exists, and the empty string when it is missing. Whatever org.json does with an explicit JSON null is also unchanged, because the call is the same. I put the helper at the end of the class so the constructor still reads as a plain list of assignments. I adjust the constructor's doc comment so it names where the empty default now lives.

Here is an example. Take a server object holding only "TaskId":"20" and "FNo":"A1". Today TaskId becomes "20" and FNo becomes "A1". FTitle, FUser, FDate and the other read fields become "", and the four unread columns stay null. After the refactor the constructor calls text(json, COL_TASK_ID), which resolves to the key "TaskId", and text(json, KEY_FNO), which resolves to "FNo". It produces the same "20" and "A1", and the same empty strings for the rest. For an empty JSON object, every read field is "" before and after. When the row is saved, the values go to the columns "TaskId" and "FNO", as they do now.

The comparator does not change. It still treats blank TaskIds as last and orders the rest by text, descending. Sorting two tasks with TaskIds "20" and "3" still puts "3" first. The assignment order in the constructor also stays the same, even though nothing seems to depend on it, so the refactor carries no behavioural risk at all.

The risk of the change itself is mainly a typo in a constant value. That would silently rename a column or a key, which is exactly the failure this work is meant to prevent. So I copy each literal character for character from the annotation it replaces, and I check FNo separately since it is the only pair that differs.

A test should pin the contract down directly. First, read the Column annotation of each public field through reflection and assert the exact previous names, including "FNO". Second, build a model from a JSON object that contains every key and assert each field. Third, build one from an empty JSON object and assert that the eleven read fields are "" while UnCheckedCount, CheckedCount, Srcflag and FDownloadStatus are null. Finally, keep a case where the object contains "FNO" but not "FNo", which should leave FNo empty and so prove the key spelling is still the server's "FNo".

@@ -18,76 +18,98 @@
 public class AssetTaskModel extends Model implements Comparator<AssetTaskModel>{
 
     /**
+     * Column names, each spelled once. The server JSON uses the same keys, except for FNo,
+     * whose key differs from its column and is kept separately in KEY_FNO.
+     */
+    private static final String COL_FNO = "FNO";
+    private static final String KEY_FNO = "FNo";
+    private static final String COL_FUSER = "FUser";
+    private static final String COL_FINVDEPT = "FInvdept";
+    private static final String COL_FINVUSER = "FInvuser";
+    private static final String COL_FINVDATE = "FInvdate";
+    private static final String COL_FINVUNIT = "FInvunit";
+    private static final String COL_FINVSTATE = "FInvState";
+    private static final String COL_FWAREHOUSE = "FWareHouse";
+    private static final String COL_FDATE = "FDate";
+    private static final String COL_UNCHECKED_COUNT = "UnCheckedCount";
+    private static final String COL_CHECKED_COUNT = "CheckedCount";
+    private static final String COL_TASK_ID = "TaskId";
+    private static final String COL_SRCFLAG = "Srcflag";
+    private static final String COL_FTITLE = "FTitle";
+    private static final String COL_FDOWNLOAD_STATUS = "FDownloadStatus";
+
+    /**
      * The field is FNo, but the column is "FNO" and the JSON key is "FNo". Each spelling must stay
      * as it is.
      */
-    @Column(name = "FNO")
+    @Column(name = COL_FNO)
     public String FNo;
 
-    @Column(name = "FUser")
+    @Column(name = COL_FUSER)
     public String FUser;
 
-    @Column(name = "FInvdept")
+    @Column(name = COL_FINVDEPT)
     public String FInvdept;
 
-    @Column(name = "FInvuser")
+    @Column(name = COL_FINVUSER)
     public String FInvuser;
 
-    @Column(name = "FInvdate")
+    @Column(name = COL_FINVDATE)
     public String FInvdate;
 
-    @Column(name = "FInvunit")
+    @Column(name = COL_FINVUNIT)
     public String FInvunit;
 
-    @Column(name = "FInvState")
+    @Column(name = COL_FINVSTATE)
     public String FInvState;
 
-    @Column(name = "FWareHouse")
+    @Column(name = COL_FWAREHOUSE)
     public String FWareHouse;
 
-    @Column(name ="FDate")
+    @Column(name = COL_FDATE)
     public String FDate;
 
     /**
      * UnCheckedCount, CheckedCount, Srcflag and FDownloadStatus are not set by the JSON
      * constructor and stay null until assigned.
      */
-    @Column(name ="UnCheckedCount")
+    @Column(name = COL_UNCHECKED_COUNT)
     public String UnCheckedCount;
 
-    @Column(name ="CheckedCount")
+    @Column(name = COL_CHECKED_COUNT)
     public String CheckedCount;
 
-    @Column(name = "TaskId")
+    @Column(name = COL_TASK_ID)
     public String TaskId;
 
-    @Column(name = "Srcflag")
+    @Column(name = COL_SRCFLAG)
     public String Srcflag;
 
-    @Column(name = "FTitle")
+    @Column(name = COL_FTITLE)
     public String FTitle;
 
-    @Column(name = "FDownloadStatus")
+    @Column(name = COL_FDOWNLOAD_STATUS)
     public String FDownloadStatus;
 
     public AssetTaskModel() {
     }
 
     /**
-     * Missing JSON keys become empty strings through the optString default rather than null.
+     * Missing JSON keys become empty strings through the optString default in text() rather
+     * than null.
      */
     public AssetTaskModel(JSONObject json) {
-        FInvState = json.optString("FInvState", "");
-        FInvdept = json.optString("FInvdept", "");
-        FInvunit = json.optString("FInvunit", "");
-        FInvuser = json.optString("FInvuser", "");
-        TaskId = json.optString("TaskId", "");
-        FWareHouse = json.optString("FWareHouse", "");
-        FNo = json.optString("FNo", "");
-        FInvdate = json.optString("FInvdate", "");
-        FTitle = json.optString("FTitle", "");
-        FUser = json.optString("FUser", "");
-        FDate = json.optString("FDate", "");
+        FInvState = text(json, COL_FINVSTATE);
+        FInvdept = text(json, COL_FINVDEPT);
+        FInvunit = text(json, COL_FINVUNIT);
+        FInvuser = text(json, COL_FINVUSER);
+        TaskId = text(json, COL_TASK_ID);
+        FWareHouse = text(json, COL_FWAREHOUSE);
+        FNo = text(json, KEY_FNO);
+        FInvdate = text(json, COL_FINVDATE);
+        FTitle = text(json, COL_FTITLE);
+        FUser = text(json, COL_FUSER);
+        FDate = text(json, COL_FDATE);
     }
 
     /**
@@ -107,4 +129,11 @@
             return -1;
         }else return lhs.TaskId.equals(rhs.TaskId) ? 0 : 1;
     }
+
+    /**
+     * Reads one server field, giving an empty string when the key is missing.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
 }
